The results screen tests let wrong results through. After the switch to the grid, the newest-articles test checks only the count and the first name, though its comment promises the same articles in the same order. A cancelled filter is checked by count alone, and nothing asserts that filtered articles come from the list that was filtered. The municipality check would pass even if the filter never handed one on. Going back from grid to list is not covered. These tests should compare whole lists and cover the missing cases, without weakening any existing check.

The weakness shows most clearly in the newest-articles test. Its comment says the grid must keep all 25 loaded articles in the same order, but the code behind it waits for a count of 25 and then compares only the name at position 0. The comment states the right requirement and the assertions cover a small part of it.

Take a grid that receives the 25 articles with the second and third swapped. Under the present lines the count is 25, position 0 still reads "Dnevnik o Čarnojeviću", and the test passes. With a snapshot of all names taken from the list before the switch and compared with the grid's names afterwards, the two lists differ at index 1 and the test fails, with both lists in the message.

So the basic tool I want is a function that copies the names of everything the adapter holds into a plain list. It has to be a copy and not a reference to the adapter, because the adapter may be replaced or extended by the very step under test. I compare names rather than Article objects, since whether two loads of one article count as equal depends on a class I would have to check, while names are what these tests already rely on.

The same snapshot sharpens paging. Pulling past the end currently has to bring the count to 25 and nothing more. I take the names before the pull and require that the first 20 of the new list equal them, so a second page placed in the middle of the first is caught at once, before the layout switch confuses the picture. I considered also requiring the last five names to be new, but two different articles may legitimately share a name, so I leave that out.

Switching to the grid deserves one shared step, because several tests want the same guarantee. That step first asserts that the list is showing, takes the snapshot, chooses the display type item, waits for the grid with the same count, and compares the names. The opening assertion matters: the menu item is a toggle, so on a screen that already shows the grid it would lead the other way, and without the assertion the failure would be a puzzling timeout.

Helpers that wait or click become instance methods. They call waitUntil and click, which come from the base class, and an instance method compiles whether those are static or not. They also declare Exception, as the tests do. The adapter helper keeps its name and signature, because the start-up test calls it to count the top offers.

With that step available, the discounted, free delivery and top offers screens can each prove that their grid holds the same special articles, and so can the bicycle search. I do the three special switches only after all three screens have been opened as lists. If the chosen layout is remembered beyond one screen, which is possible, a screen opened after a switch could start as a grid, and the test would then depend on something it does not mean to examine.

The test with two open screens gets the same treatment. The older screen must still show its list once the newer one has switched, which the shared step now asserts directly, and it must reach the grid with its 20 articles. I also check at the end that the newer screen still shows its grid. Today nothing looks at the newer screen again, so a toggle that flipped both screens would go unnoticed.

The way back from grid to list is missing altogether in the paging and layout cases here. A small separate test opens the newest articles, goes to the grid, chooses the same item again, and expects the list with the 20 names it began with. I keep it apart from the paging test so that a failure says plainly which direction broke.

For the price filter, cancelling is now checked only by a count of 12, and the filter is left untouched before it. Any 12 articles satisfy that. I type 700 as the lower price, cancel, and require exactly the names that were listed before. This makes the cancel mean something, since there is now an entry to discard. The later part sets the lower price again, to 700.50 and then 700, so a value left in the field cannot influence it. After the refused decimal I also assert that the filter is still the visible fragment, since the test goes on using its view.

The confirmed filter has a similar gap. The seven results must cost between 700 and 1000, but a filter that lost the category could return seven articles of that price from elsewhere. Requiring every filtered name to be among the 12 listed before closes it. A containment check is right here rather than equality, since the order after filtering is not something these lines establish. The two articles left after ticking the payment option get the same check against the six discounted ones, and each must still carry a discount.

The municipality assertion is the subtlest case. The present test ends on all regions and asserts that the municipality is null. If the filter never passed a municipality at all, the value would be null for every choice and the assertion would hold. I add the positive side: choose "Beograd", then "Vračar", confirm, and require a non-null value in the started intent. With the faulty filter that gives null and fails; with a working one it gives the identifier of the municipality.

The second half of that new test picks the same municipality, then moves to "Vojvodina" and confirms there, without passing on to all regions. I assert that the value differs from the first one rather than that it is null. A region may come with no municipality or with a preselected one of its own, and either is acceptable; what must not happen is that the old one survives. Each half uses a fresh results screen, because I do not want to depend on what state a screen is in once its filter has been confirmed.

Opening the filter is written out three times with the same click and the same wait for the progress dialog to go away, and the new cases would add two more. I gather it into one step that returns the filter's view, with the explanation of the wait beside it. Every fixed count and name asserted today stays or is implied by a stricter comparison. What remains to confirm by running is the behaviour newly asserted, above all the return to the list and the discarded price.

@@ -4,7 +4,8 @@
  * visible and reach its adapter, unwrapping the list's header adapter where there is one. The
  * tests page through results, switch layout, search from the action bar and apply filters. Loads
  * run in the background, so each step waits for an exact adapter count before reading items, and a
- * confirmed filter is followed into the new results screen it starts.
+ * confirmed filter is followed into the new results screen it starts. Where a step must keep or
+ * narrow what was shown before it, the names of all articles are compared, not just their count.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsTest extends AppTestBase
 {
 	static ResultsFragmentActivity results(FilterSearchBundle fsb)
@@ -74,6 +78,42 @@
 		return ((Article) adapter(activity).getItem(position)).getArticleName();
 	}
 
+	/** A copy of the names of all articles held now, in order, to compare with a later state. */
+	static List<String> names(ResultsFragmentActivity activity)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter(activity).getCount(); i++)
+			names.add(name(activity, i));
+		return names;
+	}
+
+	/** The municipality that a confirmed filter hands to the results screen it starts. */
+	static Object municipality(Intent confirmed)
+	{
+		return ((FilterSearchBundle) confirmed.getSerializableExtra(ResultsFragmentActivity.ARG_FILER_SEARCH)).getMunicipalityId();
+	}
+
+	/** Switches a screen from its list to the grid, which must show the same articles in order. */
+	void switchToGrid(ResultsFragmentActivity activity) throws Exception
+	{
+		// The menu item is a toggle, so it leads to the grid only from the list.
+		assertTrue(shown(activity) instanceof ResultListFragment);
+		List<String> listed = names(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.displayTypeChooser));
+		waitUntil(() -> shown(activity) instanceof ResultsGridFragment && adapter(activity).getCount() == listed.size());
+		assertEquals(listed, names(activity));
+	}
+
+	/** Opens the filter from a screen's list and returns the filter's view. */
+	View openFilter(ResultsFragmentActivity activity) throws Exception
+	{
+		click(shown(activity).getView(), R.id.filterSearchResultsButton);
+		// The filter fragment loads its choices after it opens, so the wait also requires the
+		// progress dialog to be gone.
+		waitUntil(() -> shown(activity) instanceof FilterFragment && !DialogUtil.isProgressDialogShowing());
+		return shown(activity).getView();
+	}
+
 	/** What the pull-to-refresh list does when pulled up past its end. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void pullToEnd(ResultsFragmentActivity activity)
@@ -111,14 +151,31 @@
 		waitUntil(() -> adapter(activity).getCount() == 20);
 		assertEquals("Dnevnik o Čarnojeviću", name(activity, 0));
 
+		List<String> firstPage = names(activity);
 		pullToEnd(activity);
 		waitUntil(() -> adapter(activity).getCount() == 25);
+		// The pulled articles go after the first page, which stays as it was.
+		assertEquals(firstPage, names(activity).subList(0, 20));
 
 		// Choosing the display type item shows the grid, which must keep all 25 loaded articles in
 		// the same order.
+		switchToGrid(activity);
+		assertEquals("Dnevnik o Čarnojeviću", name(activity, 0));
+	}
+
+	@Test
+	public void switchingBackFromTheGridShowsTheSameList() throws Exception
+	{
+		useAppToken();
+		ResultsFragmentActivity activity = results(newest());
+		waitUntil(() -> adapter(activity).getCount() == 20);
+		List<String> listed = names(activity);
+		switchToGrid(activity);
+
+		// The same menu item leads back to the list, with the articles it had before.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.displayTypeChooser));
-		waitUntil(() -> shown(activity) instanceof ResultsGridFragment && adapter(activity).getCount() == 25);
-		assertEquals("Dnevnik o Čarnojeviću", name(activity, 0));
+		waitUntil(() -> shown(activity) instanceof ResultListFragment && adapter(activity).getCount() == 20);
+		assertEquals(listed, names(activity));
 	}
 
 	@Test
@@ -129,13 +186,14 @@
 		waitUntil(() -> adapter(older).getCount() == 20);
 		ResultsFragmentActivity newer = results(newest());
 		waitUntil(() -> adapter(newer).getCount() == 20);
-		newer.onOptionsItemSelected(new RoboMenuItem(R.id.displayTypeChooser));
-		waitUntil(() -> shown(newer) instanceof ResultsGridFragment);
+		switchToGrid(newer);
 
 		// The older screen still shows its list after the newer one switched, so its own toggle
 		// must still lead to the grid, with its 20 articles.
-		older.onOptionsItemSelected(new RoboMenuItem(R.id.displayTypeChooser));
-		waitUntil(() -> shown(older) instanceof ResultsGridFragment && adapter(older).getCount() == 20);
+		switchToGrid(older);
+		assertEquals(20, adapter(older).getCount());
+		// The newer screen is not switched along with the older one.
+		assertTrue(shown(newer) instanceof ResultsGridFragment);
 	}
 
 	@Test
@@ -164,6 +222,12 @@
 		waitUntil(() -> adapter(offers).getCount() == 4);
 		for (int i = 0; i < 4; i++)
 			assertEquals(Integer.valueOf(1), ((Article) adapter(offers).getItem(i)).getTopInCategory());
+
+		// The grid of each special list holds the same articles. The screens are switched only
+		// now, so that all three were opened before any layout changed.
+		switchToGrid(sale);
+		switchToGrid(delivered);
+		switchToGrid(offers);
 	}
 
 	@Test
@@ -183,6 +247,8 @@
 		waitUntil(() -> adapter(found).getCount() == 2);
 		assertEquals("Brdski bicikl Capriolo", name(found, 0));
 		assertEquals("Gradski bicikl", name(found, 1));
+		// The grid shows the matches too, not some other list.
+		switchToGrid(found);
 
 		search.setQuery("gramofon", true);
 		follow(nextStarted(home));
@@ -200,23 +266,22 @@
 		ResultsFragmentActivity activity = results(books);
 		waitUntil(() -> adapter(activity).getCount() == 12);
 
-		// The filter fragment loads its choices after it opens, so the wait also requires the
-		// progress dialog to be gone.
-		click(shown(activity).getView(), R.id.filterSearchResultsButton);
-		waitUntil(() -> shown(activity) instanceof FilterFragment && !DialogUtil.isProgressDialogShowing());
-		View filter = shown(activity).getView();
+		List<String> listed = names(activity);
+
+		View filter = openFilter(activity);
+		((EditText) filter.findViewById(R.id.filterPriceFromText)).setText("700");
 		click(filter, R.id.filterCancelButton);
-		// Cancelling returns to the list with the same 12 books.
+		// Cancelling drops the typed price and returns to the list with the same 12 books.
 		waitUntil(() -> shown(activity) instanceof ResultListFragment && adapter(activity).getCount() == 12);
-
-		click(shown(activity).getView(), R.id.filterSearchResultsButton);
-		waitUntil(() -> shown(activity) instanceof FilterFragment && !DialogUtil.isProgressDialogShowing());
-		filter = shown(activity).getView();
+		assertEquals(listed, names(activity));
+
+		filter = openFilter(activity);
 		((EditText) filter.findViewById(R.id.filterPriceFromText)).setText("700.50");
 		click(filter, R.id.filterConfirmButton);
 		// A decimal price is refused with the price format message, and the same filter view is
 		// then corrected and confirmed.
 		assertEquals(text(R.string.wrong_price_format), dialogMessage());
+		assertTrue(shown(activity) instanceof FilterFragment);
 		((EditText) filter.findViewById(R.id.filterPriceFromText)).setText("700");
 		((EditText) filter.findViewById(R.id.filterPriceUpToText)).setText("1000");
 		click(filter, R.id.filterConfirmButton);
@@ -230,6 +295,10 @@
 			double price = Double.parseDouble(((Article) adapter(filtered).getItem(i)).getPrice());
 			assertTrue(price >= 700 && price <= 1000);
 		}
+		// The filter narrows the books listed before and brings in nothing from elsewhere.
+		assertTrue(listed.containsAll(names(filtered)));
+		// The grid keeps to the filtered articles.
+		switchToGrid(filtered);
 	}
 
 	@Test
@@ -238,9 +307,8 @@
 		useAppToken();
 		ResultsFragmentActivity sale = results(discounted());
 		waitUntil(() -> adapter(sale).getCount() == 6);
-		click(shown(sale).getView(), R.id.filterSearchResultsButton);
-		waitUntil(() -> shown(sale) instanceof FilterFragment && !DialogUtil.isProgressDialogShowing());
-		View filter = shown(sale).getView();
+		List<String> listed = names(sale);
+		View filter = openFilter(sale);
 		// The third category entry must match exactly, name and bracketed number.
 		assertEquals("Elektronika (3)", String.valueOf(((Spinner) filter.findViewById(R.id.filterCategoryDialog)).getAdapter().getItem(2)));
 
@@ -259,10 +327,38 @@
 		Intent confirmed = nextStarted(sale);
 		// The bundle is read from the started intent before following it, to check that the
 		// municipality was cleared.
-		assertNull(((FilterSearchBundle) confirmed.getSerializableExtra(ResultsFragmentActivity.ARG_FILER_SEARCH)).getMunicipalityId());
+		assertNull(municipality(confirmed));
 		ResultsFragmentActivity filtered = (ResultsFragmentActivity) follow(confirmed);
 		waitUntil(() -> adapter(filtered).getCount() == 2);
 		assertEquals("Prokleta avlija", name(filtered, 0));
 		assertEquals("Osnovi elektrotehnike", name(filtered, 1));
+		// Both come from the discounted list and are still discounted.
+		assertTrue(listed.containsAll(names(filtered)));
+		for (int i = 0; i < 2; i++)
+			assertNotNull(((Article) adapter(filtered).getItem(i)).getDiscount());
+	}
+
+	@Test
+	public void filterHandsOnAMunicipalityOnlyWithItsOwnRegion() throws Exception
+	{
+		useAppToken();
+		ResultsFragmentActivity kept = results(discounted());
+		waitUntil(() -> adapter(kept).getCount() == 6);
+		View filter = openFilter(kept);
+		BuyTest.choose((Spinner) filter.findViewById(R.id.filterCountyDialog), "Beograd");
+		BuyTest.choose((Spinner) filter.findViewById(R.id.filterMunicipalityDialog), "Vračar");
+		click(filter, R.id.filterConfirmButton);
+		Object chosen = municipality(nextStarted(kept));
+		assertNotNull(chosen);
+
+		ResultsFragmentActivity moved = results(discounted());
+		waitUntil(() -> adapter(moved).getCount() == 6);
+		filter = openFilter(moved);
+		BuyTest.choose((Spinner) filter.findViewById(R.id.filterCountyDialog), "Beograd");
+		BuyTest.choose((Spinner) filter.findViewById(R.id.filterMunicipalityDialog), "Vračar");
+		BuyTest.choose((Spinner) filter.findViewById(R.id.filterCountyDialog), "Vojvodina");
+		click(filter, R.id.filterConfirmButton);
+		// The other region may have a municipality of its own or none, but not the earlier one.
+		assertNotEquals(chosen, municipality(nextStarted(moved)));
 	}
 }
